The detail screen adds rows that have nothing in them. A title with no ratings, year, age limit or duration still gets an empty key-info carousel. One with no similar content still gets an empty padded carousel, and a blank description still gets a synopsis row. The producer and composer lines also reuse the id of the actors line, so Epoxy cannot tell them apart. Sections without content should add no row, and every crew line should have its own id. `buildModels` is one long function, so please also make it readable section by section, keeping the row order and clicks unchanged.

`buildModels` does everything in one body. It collects the key-info chips, adds the trailer and title rows to the controller, and then fills one `GroupModel_` with all the other rows. The chips are gathered at the top and used much further down, so a reader has to carry `extraFields` past the trailer, the title, the actions and the history before finding out what it is for. The sections also follow different rules about being empty, and that is the real fault here.

The crew lines and the similar-content header check for content before they are added. The key-info carousel, the synopsis row and the similar-content carousel do not. A comment at the similar carousel even says that it is built when the list is empty and that only the header depends on the check. The chip comment says the same about the key-info carousel. Neither comment gives a reason, and I see no benefit in an empty row on this screen.

Take a detail with no ratings, an empty release year, no age limit, no duration, no history, a blank description, no crew and no similar contents. Today the group receives four models: the main actions, a carousel with zero chips, a synopsis with blank text, and a carousel with zero cards. The last one still carries `Carousel.Padding.dp(16, 8)`, so it probably leaves a visible gap at the bottom. With the new rules, the same detail puts one model in the group, the main actions, which always have something to show.

The second fault is in the crew lines. Directors use the id "directors" and actors use "actors", but the producer and composer rows also use "actors". For a detail with all four roles filled, the ids in the group are "directors", "actors", "actors", "actors". Epoxy relies on ids to decide whether a model is the same row as before, so three different rows claim one identity. They should become "directors", "actors", "producers" and "composers".

The duplicate id is an easy slip when the same eight-line block is repeated four times. Correcting two strings would remove the symptom, but the four copies would remain, ready for the next role to be pasted in. I prefer one `addCrewLine` that takes the id, the label resource and the people, with `addCrew` listing the four roles one under another. A repeated id is then obvious at a glance. The emptiness check also lives in one place, and the label and the joined names are produced exactly as they are now.

For the structure, I want `buildModels` to be an outline: it returns early on null, adds the trailer and title, creates the group, calls one function per section in display order, and finally adds the group. Each section function decides for itself whether it has anything to add. The alternative is to wrap the two carousels and the synopsis in further `if` blocks where they stand. That would fix the empty rows, but it would make an already long function deeper and leave the chips far from their carousel.

I also consider dropping the group and adding every row directly to the controller, since this is the other large change the code suggests. I reject it because `R.layout.group_detail` probably supplies styling that the rows depend on, and because the synopsis is given a position that refers to the group's place in the list. Keeping the group leaves both matters alone.

That position needs care. `expandPosition(modelCountBuiltSoFar)` is evaluated while the group is still outside the controller, so it counts only the trailer and title: 2 when there is a trailer, 1 when there is not. The new outline must add the trailer and title before it calls `addSynopsis`, and must add the group only after all the sections. With that order the value is the same as today for both cases.

The snap helper call is the least obvious trap. `Carousel.setDefaultGlobalSnapHelperFactory(null)` is a static setting, and today it runs on every build with a non-null movie, just before the chips go into their carousel. It then runs again for each similar item, which achieves nothing more. If I left it beside the key-info carousel, a detail without chips would return before reaching it, and the similar carousel could then snap. So it belongs in `buildModels`, once, right after the null check and before any section. A null movie still leaves the setting untouched, as it does now.

The handling of the last chip can also be simpler. The present code turns off the divider, removes the last element and adds it back, although its own comment says that the setter returns the same model. Since that object is already in the list, calling `isShowDivider(false)` on `lastOrNull()` is enough. It also avoids `removeLast()` on a mutable list, which can resolve to a platform method missing on older Android versions when the app is compiled against a recent SDK. With chips for year and duration, the year chip keeps its divider setting and the duration chip has it turned off, before and after.

For the similar content, a single early return on an empty `videoListItems` covers both the header and the carousel, so they appear together or not at all. With two similar items, the header and a two-card carousel are added as before. The id still comes from the list's hash code, because changing how that carousel is identified across updates is a separate decision.

For the synopsis I use `isNullOrBlank()`, so a description made only of spaces counts as absent too. It accepts a nullable or a non-null string, so it makes no assumption about how the DTO declares the field. The chips keep their existing conditions; I only change what happens when none of them results in a chip.

Leaving rows out of the group is not new to the layout. The history row, the four crew lines and the similar header are already optional, so the group already has to cope with a varying number of models. The fragment that creates the controller passes only `callback` and `context`, and the constructor stays as it is. The click lambdas keep handing over the same objects, including the unmodified history for the continue action.

Tests should pin down the bare detail above, checking that the group holds only the main actions. They should also check that a detail with all four crew roles gets four distinct ids in the order directors, actors, producers, composers. A third case should have similar items but no chips: the header and carousel are present, the key-info carousel is absent, and the snap helper default has still been cleared. A last one should compare the synopsis position with and without a trailer, expecting 2 and 1.

@@ -2,8 +2,8 @@
  * Turns one content detail object into the Epoxy rows of a detail screen. An optional trailer row
  * and a title row are added first. A single group model follows, holding the action buttons, an
  * optional watch-history row, a carousel of key-info chips, the synopsis, the crew lines and the
- * similar-content header and carousel. The key-info chips are collected into a list before
- * anything is added, because they are placed in their carousel later. Clicks go to the
+ * similar-content header and carousel. Each section has its own function, called from buildModels
+ * in display order, and a section with nothing to show adds no row. Clicks go to the
  * DetailClickListener, with the detail object or the clicked item.
  */
 package app.pellavia.mobile.feat.detail.ui.adapter
@@ -43,8 +43,32 @@
         // With no data nothing is added, so the diff leaves the list empty.
         if (movie == null) return
 
-        // Chips are collected in display order (ratings, year, age limit, duration), and any of
-        // them may be absent; with none, the carousel below is still added, but empty.
+        // This is a static setting, so it turns off snapping for every carousel created
+        // afterwards, not only the ones built here.
+        Carousel.setDefaultGlobalSnapHelperFactory(null)
+
+        addTrailer(movie)
+        addTitle(movie)
+
+        // Everything below the title is nested in this one group, which is added to the controller
+        // only at the very end.
+        val group = GroupModel_()
+        group.id("detail_group")
+        group.layout(R.layout.group_detail)
+
+        addMainActions(group, movie)
+        addHistory(group, movie)
+        addKeyInfo(group, movie)
+        addSynopsis(group, movie)
+        addCrew(group, movie)
+        addSimilarContent(group, movie)
+
+        add(group)
+    }
+
+    // Chips are collected in display order (ratings, year, age limit, duration), and any of them
+    // may be absent, so the returned list can be empty.
+    private fun buildKeyInfoChips(movie: MovieDetail): List<DetailKeyInfoEpoxyModel_> {
         val extraFields = mutableListOf<DetailKeyInfoEpoxyModel_>()
         movie.ratings?.forEachIndexed { index, rating ->
             extraFields += DetailKeyInfoEpoxyModel_()
@@ -78,33 +102,32 @@
                     .content("$duration мин")
             }
 
-        // The last chip has its divider turned off; the generated setter returns the same model,
-        // so removing it and adding it back keeps it last.
-        extraFields.lastOrNull()?.isShowDivider(false)?.also { model ->
-            extraFields.removeLast()
-            extraFields.add(model)
-        }
-
+        // The last chip has its divider turned off; the generated setter changes the model that is
+        // already in the list.
+        extraFields.lastOrNull()?.isShowDivider(false)
+
+        return extraFields
+    }
+
+    private fun addTrailer(movie: MovieDetail) {
         if (movie.hasTrailer) {
             DetailTrailerEpoxyModel_()
                 .id("trailer")
                 .listener { callback.watchTrailer(movie) }
                 .addTo(this)
         }
-
+    }
+
+    private fun addTitle(movie: MovieDetail) {
         // Genres are joined with the default comma separator into one line.
         DetailTitleEpoxyModel_()
             .id("title_header")
             .title(movie.title.title)
             .geners(movie.genres.joinToString())
             .addTo(this)
-
-        // Everything below the title is nested in this one group, which is added to the controller
-        // only at the very end.
-        val group = GroupModel_()
-        group.id("detail_group")
-        group.layout(R.layout.group_detail)
-
+    }
+
+    private fun addMainActions(group: GroupModel_, movie: MovieDetail) {
         group.add(
             DetailMainActionsEpoxyModel_()
                 .id("main_action")
@@ -114,9 +137,11 @@
                 .watchListener { callback.watchClick(movie) }
                 .shareListener { callback.shareClick(movie) },
         )
-
-        // The row shows a copy of the history with a localised description, while the click hands
-        // the unmodified history to the callback.
+    }
+
+    // The row shows a copy of the history with a localised description, while the click hands
+    // the unmodified history to the callback.
+    private fun addHistory(group: GroupModel_, movie: MovieDetail) {
         movie.history?.also { history ->
             group.add(
                 EpoxyHistoryModel_()
@@ -129,15 +154,22 @@
                     .clickListener { callback.continueWatchClick(history) },
             )
         }
+    }
+
+    private fun addKeyInfo(group: GroupModel_, movie: MovieDetail) {
+        val extraFields = buildKeyInfoChips(movie)
+        // With no chips the carousel would be an empty row, so it is left out.
+        if (extraFields.isEmpty()) return
 
         val carouselExtraFields = CarouselModel_()
         carouselExtraFields.id("key_info_carousel")
         carouselExtraFields.hasFixedSize(true)
-        // This is a static setting, so it turns off snapping for every carousel created
-        // afterwards, not only this one.
-        Carousel.setDefaultGlobalSnapHelperFactory(null)
         carouselExtraFields.models(extraFields)
         group.add(carouselExtraFields)
+    }
+
+    private fun addSynopsis(group: GroupModel_, movie: MovieDetail) {
+        if (movie.description.isNullOrBlank()) return
 
         group.add(
             DetailSinopsisEpoxyModel_()
@@ -145,57 +177,41 @@
                 .sinopsis(movie.description)
                 .expandPosition(modelCountBuiltSoFar),
         )
-
-        if (movie.directors.isNotEmpty()) {
-            group.add(
-                DetailExtraFieldsEpoxyModel_()
-                    .id("directors")
-                    .name(context.getString(R.string.msg_director))
-                    .content(movie.directors.joinToString()),
-            )
-        }
-
-        if (movie.actors.isNotEmpty()) {
-            group.add(
-                DetailExtraFieldsEpoxyModel_()
-                    .id("actors")
-                    .name(context.getString(R.string.msg_actors))
-                    .content(movie.actors.joinToString()),
-            )
-        }
-
-        if (movie.producers.isNotEmpty()) {
-            group.add(
-                DetailExtraFieldsEpoxyModel_()
-                    .id("actors")
-                    .name(context.getString(R.string.msg_producer))
-                    .content(movie.producers.joinToString()),
-            )
-        }
-
-        if (movie.composers.isNotEmpty()) {
-            group.add(
-                DetailExtraFieldsEpoxyModel_()
-                    .id("actors")
-                    .name(context.getString(R.string.msg_composer))
-                    .content(movie.composers.joinToString()),
-            )
-        }
-
+    }
+
+    private fun addCrew(group: GroupModel_, movie: MovieDetail) {
+        addCrewLine(group, "directors", R.string.msg_director, movie.directors)
+        addCrewLine(group, "actors", R.string.msg_actors, movie.actors)
+        addCrewLine(group, "producers", R.string.msg_producer, movie.producers)
+        addCrewLine(group, "composers", R.string.msg_composer, movie.composers)
+    }
+
+    // Each role passes its own id, so that no two crew lines in the group share one.
+    private fun addCrewLine(group: GroupModel_, id: String, nameRes: Int, people: Collection<*>) {
+        if (people.isEmpty()) return
+
+        group.add(
+            DetailExtraFieldsEpoxyModel_()
+                .id(id)
+                .name(context.getString(nameRes))
+                .content(people.joinToString()),
+        )
+    }
+
+    private fun addSimilarContent(group: GroupModel_, movie: MovieDetail) {
         val videoListItems = movie.similarContents
-        if (videoListItems.isNotEmpty()) {
-            val categoryName = context.getString(R.string.msg_watch_similar_content)
-            group.add(
-                CategoryHeaderModel_()
-                    .id("similar")
-                    .categoryItem(CategoryItem(0, categoryName, "films", null, null))
-                    .isShowMoreButton(false)
-                    .clickListener { _, _, _, _ -> },
-            )
-        }
-
-        // The carousel is built even when the similar list is empty; only the header above depends
-        // on that check.
+        // The header and the carousel are added together or not at all.
+        if (videoListItems.isEmpty()) return
+
+        val categoryName = context.getString(R.string.msg_watch_similar_content)
+        group.add(
+            CategoryHeaderModel_()
+                .id("similar")
+                .categoryItem(CategoryItem(0, categoryName, "films", null, null))
+                .isShowMoreButton(false)
+                .clickListener { _, _, _, _ -> },
+        )
+
         val similarModels = ArrayList<ContentCardModel_>()
         videoListItems.forEach { videoItem ->
             similarModels.add(
@@ -204,7 +220,6 @@
                     .videoListItem(videoItem)
                     .listener { callback.contentClick(videoItem) },
             )
-            Carousel.setDefaultGlobalSnapHelperFactory(null)
         }
 
         val similarCarousel = CarouselModel_()
@@ -214,7 +229,5 @@
         similarCarousel.models(similarModels)
         similarCarousel.padding(Carousel.Padding.dp(16, 8))
         group.add(similarCarousel)
-
-        add(group)
     }
 }
